The PDF index lists one row per ressort, but each row shows only the ressort name. Readers cannot tell where a section starts or how many pages it covers before they tap it, and tapping jumps away and closes the index. That makes the list hard to use as a real table of contents for thick editions.

It should be possible to create the index so that each ressort row also shows its page or page range, such as "Sport (S. 1-2)". The spoken description should give the same pages.

Existing code that creates the fragment with no arguments must behave exactly as it does now. Analytics must still get the plain ressort title.

The adapter builds its list from the reader activity. Position 0 is the cover URL, and then comes one Ressort for each run of consecutive pages that share a ressort name, compared without regard to case. A Ressort stores only a title and a one-element array holding the starting page. The row binding in PdfIndexRessortViewHolder.setRessort puts ressort.getTitle() into the text view and sets nothing else on it apart from its activated state. Nothing in the model records where a run ends, so the row cannot show pages even if we wanted it to. Adding the feature means three things: track the end of each run, decide when to show pages, and build the row text from both.

I start in parseContent. The loop already sees every page in order and keeps lastRessort. The only thing missing is the case where a page continues the current run. Today that case falls through the single if and is lost. I restructure the loop body slightly. Null or empty ressort names are skipped with continue. A name that differs from lastRessort (ignoring case) starts a new Ressort, as before, and that Ressort is remembered as the current one. Otherwise the current Ressort's end page is moved to this index.

Empty pages are skipped as they are today, so they do not break a run. They also do not extend its end. The end page is the last page that actually carries the ressort's name. I think that is the honest value to display. A trailing empty page, such as an ad page, is not obviously part of the section before it.

Take the example the parseContent comment already gives: "Sport", "sport", "", "Lokal", "Sport" on pages 0 to 4. Today the result is Sport starting at 0, Lokal at 3 and Sport at 4, and each row reads only its title. With the new lines the same three entries appear in the same order and with the same starting pages. Sport now ends at 1, Lokal ends at 3 and the second Sport ends at 4. With the option enabled, the labels become "Sport (S. 1-2)", "Lokal (S. 4)" and "Sport (S. 5)". Page numbers are shown one-based because the stored indices are raw zero-based page indices. A reader would find "S. 0" confusing.

Ressort gets an mEndPage field, which the constructor initialises to the starting page. A single-page ressort is therefore already correct without any extra call. The class also gets a getter, a setter and a small getPageCount convenience. The setter ignores values below the starting page, so the range can never be inverted. parseContent only ever passes increasing indices, but subclasses can construct Ressort too, and the guard costs nothing. The starting page stays a one-element int array. selectRawPageIdx receives that array and getItemId reads it, so I leave it alone. Item ids therefore stay exactly as they are, still the negated starting page minus one, and stable ids keep working across reloads.

Next is how to switch the feature on. The code offers two routes. The first is a protected hook that subclasses override, as is already done for isExpanded, isArticleSelected and the layout-id getters. The second is a fragment argument. A hook alone would force the activity to subclass the fragment just to flip one boolean. The activity creates the index with a plain new MOLPdfIndexFragment() and adds it to R.id.pdfReader_index, so the natural Android way is a Bundle argument set through a static factory.

So I add a public key constant and a newInstance(boolean) factory that puts the boolean into the arguments. The protected isShowPageNumbers reads the value back. getArguments() is null when the fragment is created with the no-argument constructor, so the check treats a null Bundle as false. Because the method is protected, subclasses can still override it the way they override the other hooks. The no-argument constructor stays, which Android needs in order to recreate fragments, and the existing caller keeps its current behaviour because the default is off. Fragment arguments also survive recreation, which a setter on the instance would not.

The label itself comes from a protected getRessortLabel(Ressort) on the fragment, next to the other small helpers such as isBeilagePdf. With the option off it returns the title unchanged. With the option on it appends " (S. n)" for a single page or " (S. n-m)" for a range. I use a plain hyphen so as not to depend on the source encoding. "S." matches the rest of the app's German vocabulary, such as Zeitung, Ressort and Beilage. A string resource would be nicer, but resources live outside this class, and I do not want this feature to hinge on a new resource entry. Keeping the format in an overridable method leaves room for a subclass to localise it.

Screen readers would read "S. 1-2" awkwardly. So I add getRessortContentDescription, which spells the same pages out as "Sport, Seite 4" or "Sport, Seiten 1 bis 2". It returns null when the option is off. setRessort always sets the content description, to that value or to null. This matters because view holders are recycled. A holder that once showed a ressort with a description must not carry it over, and a null description falls back to the text as before.

Analytics must not change. onRessortClicked passes ressort.mTitle straight to trackEvent, not the label. Since the label is built only at bind time and never written back into the Ressort, the event still carries the bare title such as "Sport". The same goes for the title stored in the model, which subclasses may compare against.

Other parts of the adapter are untouched. getItemViewType, onCreateViewHolder, the cover row and article rows are all unaffected, and so is the separator rule (position <= 1) and the highlight flag passed into setRessort. reloadContent still rebuilds the whole list and calls notifyDataSetChanged. Pages are therefore recomputed on every resume together with the ressorts, and no extra invalidation is needed.

For edge cases, first take a document where no page has a ressort. The list is still only the cover, and nothing new runs. Next take a ressort whose name reappears after a different one, as Sport does in the example. It produces a second entry with its own range, not an extension of the first. This works because lastRessort has moved on, and I keep that behaviour deliberately. A first page whose ressort is empty just leaves currentRessort null until a named page appears. The else-if checks for null anyway, so an unexpected order cannot throw.

The class header comment needs a sentence about the option. The parseContent javadoc needs to say how the end page is chosen, because "skipped without breaking a run" is now only half the story: empty pages also do not extend the run.

A test should fix the example above. It should check start and end pages of 0 and 1, 3 and 3, and 4 and 4, and the exact labels with the option on. With the option off, or with no arguments at all, the labels must equal the titles and the content descriptions must be null. One more case should cover a trailing empty page, such as "Sport", "" on pages 0 and 1: it must give "Sport (S. 1)", not a range. The getItemId values must also stay -1, -4 and -5 for that first example.

@@ -4,7 +4,8 @@
  * run of consecutive pages that share a ressort name. The adapter maps each entry's type to a
  * layout resource id, and that same id chooses the view holder. Tapping a ressort row jumps to its
  * first page, hides the index and logs an analytics event. Article rows, selection and expansion
- * are hooks with empty defaults that subclasses override.
+ * are hooks with empty defaults that subclasses override. When the fragment is created with the
+ * page number option, each ressort row also shows the one-based page or page range it covers.
  */
 package com.obnomex.epaper.reader;
 
@@ -37,7 +38,24 @@
 
   protected RecyclerView mRecyclerView;
 
+  /**
+   * Fragment argument that makes every ressort row show the pages it covers next to its title.
+   */
+  public static final String ARG_SHOW_PAGE_NUMBERS = "showPageNumbers";
+
   public MOLPdfIndexFragment() {
+  }
+
+  /**
+   * Creates the index with the page number option set. Using the no-argument constructor keeps
+   * the option off.
+   */
+  public static MOLPdfIndexFragment newInstance(boolean showPageNumbers) {
+    MOLPdfIndexFragment fragment = new MOLPdfIndexFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PAGE_NUMBERS, showPageNumbers);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -74,6 +92,44 @@
       return ((MOLPdfReaderActivity) getActivity()).isBeilagePdf();
     }
     return false;
+  }
+
+  protected boolean isShowPageNumbers() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_PAGE_NUMBERS, false);
+  }
+
+  /**
+   * Returns the text of a ressort row: the title alone, or with the page number option the title
+   * followed by its one-based page or page range, e.g. "Sport (S. 1-2)" or "Lokal (S. 4)".
+   */
+  protected String getRessortLabel(Ressort ressort) {
+    final String title = ressort.getTitle();
+    if (!isShowPageNumbers()) {
+      return title;
+    }
+    final int firstPage = ressort.getStartingPage()[0] + 1;
+    final int lastPage = ressort.getEndPage() + 1;
+    if (lastPage > firstPage) {
+      return title + " (S. " + firstPage + "-" + lastPage + ")";
+    }
+    return title + " (S. " + firstPage + ")";
+  }
+
+  /**
+   * Returns the spoken description of a ressort row with its pages written out, or null when the
+   * page number option is off so the row text is read as before.
+   */
+  protected String getRessortContentDescription(Ressort ressort) {
+    if (!isShowPageNumbers()) {
+      return null;
+    }
+    final int firstPage = ressort.getStartingPage()[0] + 1;
+    final int lastPage = ressort.getEndPage() + 1;
+    if (lastPage > firstPage) {
+      return ressort.getTitle() + ", Seiten " + firstPage + " bis " + lastPage;
+    }
+    return ressort.getTitle() + ", Seite " + firstPage;
   }
 
   @Nullable
@@ -160,19 +216,27 @@
      * Walks every page and starts a new Ressort when the name differs, ignoring case, from the
      * last non-empty one. Pages with a null or empty ressort are skipped without breaking a run.
      * For example, names "Sport", "sport", "", "Lokal", "Sport" on pages 0 to 4 give Sport at 0,
-     * Lokal at 3 and Sport at 4. Returns an empty list when the activity or its PDF library is
-     * missing.
+     * Lokal at 3 and Sport at 4. Each Ressort ends at the last page that carries its name, so
+     * skipped empty pages do not extend it: the example gives Sport 0 to 1, Lokal 3 to 3 and
+     * Sport 4 to 4. Returns an empty list when the activity or its PDF library is missing.
      */
     private Collection<Object> parseContent() {
       final List<Object> result = new ArrayList<>();
 
       if (getActivity() instanceof MOLPdfReaderActivity && ((MOLPdfReaderActivity) getActivity()).getPdfLib() != null) {
         String lastRessort = null;
+        Ressort currentRessort = null;
         for (int index = 0; index < ((MOLPdfReaderActivity) getActivity()).getPdfLib().getPageCount(); index++) {
           final String ressort = ((MOLPdfReaderActivity) getActivity()).getRessortForPage(index);
-          if (ressort != null && ressort.length() > 0 && !ressort.equalsIgnoreCase(lastRessort)) {
+          if (ressort == null || ressort.length() == 0) {
+            continue;
+          }
+          if (!ressort.equalsIgnoreCase(lastRessort)) {
             lastRessort = ressort;
-            result.add(new Ressort(ressort, index));
+            currentRessort = new Ressort(ressort, index);
+            result.add(currentRessort);
+          } else if (currentRessort != null) {
+            currentRessort.setEndPage(index);
           }
         }
       }
@@ -287,13 +351,38 @@
     private int[] mStartingPage;
     private String mTitle;
 
+    /**
+     * The last raw page index that carries this ressort's name; equal to the starting page for a
+     * single-page ressort.
+     */
+    private int mEndPage;
+
     public Ressort(String title, int startingPage) {
       mTitle = title;
       mStartingPage = new int[]{startingPage};
+      mEndPage = startingPage;
     }
 
     public int[] getStartingPage() {
       return mStartingPage;
+    }
+
+    public int getEndPage() {
+      return mEndPage;
+    }
+
+    /**
+     * Extends the ressort up to the given page. Values before the starting page are ignored so
+     * the range never becomes inverted.
+     */
+    public void setEndPage(int endPage) {
+      if (endPage >= mStartingPage[0]) {
+        mEndPage = endPage;
+      }
+    }
+
+    public int getPageCount() {
+      return mEndPage - mStartingPage[0] + 1;
     }
 
     public String getTitle() {
@@ -326,7 +415,9 @@
      */
     public void setRessort(Ressort ressort, boolean hideSeparator, boolean highlight) {
       mRessort = ressort;
-      mTitleTextView.setText(ressort.getTitle());
+      mTitleTextView.setText(getRessortLabel(ressort));
+      // Always set, so a recycled holder does not keep the description of an earlier ressort.
+      mTitleTextView.setContentDescription(getRessortContentDescription(ressort));
       mTitleTextView.setActivated(highlight);
       if (hideSeparator) {
         mSeparatorView.setVisibility(View.INVISIBLE);
